Stored avatar ids are resolved only when a portrait is fetched. Legacy ids such as "moon" and "mountain" are redirected inside the portrait lookup, and unknown ids fall back to the first portrait. A screen holding a profile's stored id can therefore get the right picture but not its display name or current id, short of repeating that mapping itself. That copy would drift as more ids are retired. Any stored id, including old and unknown ones, should give a name and a current id that always match the portrait shown for it.

Today `get` does two jobs before it touches the bitmaps. It rewrites "moon" to "ghost" and "mountain" to "polar_bear" with an if/else chain. It then looks the result up in `IDS` and clamps a -1 from `indexOf` to 0, so any unknown id shows the first portrait. That resolution is the only place in the class that knows how a saved id becomes a slot in `IDS` and `NAMES`, and it sits inside an instance method that also needs `Resources` and may decode the atlas.

That is the gap. The program stores the avatar id on the profile and passes it straight to `get` when drawing the profile tile. So a profile saved with "moon" shows the ghost portrait. The same profile cannot be given the matching display name "Aave" from `NAMES`, and there is no way to learn that its current id is "ghost" so the profile could be saved back in today's form. Anyone who wants either has to copy the alias chain and the clamp to 0. Those copies would disagree with `get` the next time an id is retired.

I want one static resolution step that `get` and the new lookups all share. The aliases move out of the if/else chain into a small `ALIASES` table of old/new pairs next to `IDS` and `NAMES`, so retiring another id is a one-line addition. A static `indexOf` walks that table, swaps in the replacement if the id matches, and then does exactly what `get` does now: `Arrays.asList(IDS).indexOf(id)` clamped with `Math.max(0, ...)`. `get` calls it in place of its own code. `nameOf` returns `NAMES[indexOf(id)]` and `canonicalId` returns `IDS[indexOf(id)]`. All three are static because none of them needs the cached bitmaps or `Resources`.

I considered exposing only a static canonical-id method and letting callers index `NAMES` themselves. That pushes the index search back onto every caller and invites a mismatch with the fallback. Returning the index as well costs nothing and lets code that already works with positions keep doing so. I also considered a `Map` for the aliases. With two entries, a plain array of pairs reads as clearly as the existing int tables and needs no new import.

Behaviour of `get` must not move. The alias comparison stays `alias[0].equals(id)` with the literal on the left, so a null id still skips the aliases the way `"moon".equals(null)` did. `Arrays.asList(...).indexOf(null)` returns -1, which is still clamped to 0. Only the first matching alias applies and there is no chaining, which matches the single if/else today. The comment about -1 falling back to the first portrait moves into the doc of `indexOf`, where that logic now lives. The class header is widened to say that the aliases and the shared lookup exist.

Some examples with values. Today `get(res, "moon")` reaches index 6 and returns the ghost crop, and nothing else can be asked. After the change, `get` still returns the index 6 crop, `indexOf("moon")` is 6, `nameOf("moon")` is "Aave" and `canonicalId("moon")` is "ghost". For "mountain" the index is 15, the name "Jääkarhu" and the id "polar_bear". For an unknown id such as "unicorn", or for null, the index is 0, the name "Kettu" and the id "fox", matching the fox portrait `get` already shows for it. A current id like "corgi" maps to itself at index 11.

No caller has to change. `IDS`, `NAMES` and the signature of `get` stay as they are, and the code that builds the picker by position and reads `NAMES[i]` keeps working. The stored format is untouched: nothing here rewrites saved profiles. `canonicalId` only makes such a rewrite possible for the code that owns the profile data, which probably lives in the activity.

A unit test should pin the cases above without any `Resources`: both aliases, an unknown id, null and a current id. For every entry in `IDS`, it should assert that `canonicalId` returns the same string and `nameOf` returns `NAMES` at the same position. A last check could walk `ALIASES` through a package-visible path, or simply repeat the two known pairs, and confirm that each replacement is a real entry in `IDS`. A typo in the table would otherwise quietly fall back to the fox.

@@ -1,7 +1,8 @@
 /*
  * Supplies avatar portraits cropped from a single atlas drawable of five columns by four rows, in
- * IDS order; NAMES gives display names in the same order. All crops are made together on first
- * need and cached per instance.
+ * IDS order; NAMES gives display names in the same order. Ids saved by older versions are mapped
+ * through ALIASES, and the same lookup serves portraits, display names and current ids. All crops
+ * are made together on first need and cached per instance.
  */
 package fi.solletia.player;
 
@@ -24,6 +25,12 @@
         "Laiskiainen", "Lepakko", "Aurinko"
     };
 
+    // Ids stored by older versions, each paired with the current id that replaced it.
+    private static final String[][] ALIASES = {
+        {"moon", "ghost"},
+        {"mountain", "polar_bear"}
+    };
+
     private static final int[] LEFT = {145, 437, 722, 1010, 1296};
     private static final int[] RIGHT = {384, 668, 954, 1239, 1527};
     private static final int[] TOP = {162, 379, 579, 768};
@@ -32,19 +39,38 @@
     private final Bitmap[] portraits = new Bitmap[IDS.length];
 
     Bitmap get(Resources resources, String id) {
-        if ("moon".equals(id)) {
-            id = "ghost";
-        } else if ("mountain".equals(id)) {
-            id = "polar_bear";
-        }
-        // An unknown id gives -1 from indexOf, so it falls back to the first portrait.
-        int index = Math.max(0, Arrays.asList(IDS).indexOf(id));
+        int index = indexOf(id);
         if (portraits[index] == null) {
             // If the atlas fails to decode, the slot stays null, null is returned, and the next
             // call tries again.
             load(resources);
         }
         return portraits[index];
+    }
+
+    /**
+     * Returns the position in IDS and NAMES for a stored avatar id. Old ids are first mapped through
+     * ALIASES; an unknown or null id gives -1 from the list search, so it falls back to 0, the first
+     * portrait.
+     */
+    static int indexOf(String id) {
+        for (String[] alias : ALIASES) {
+            if (alias[0].equals(id)) {
+                id = alias[1];
+                break;
+            }
+        }
+        return Math.max(0, Arrays.asList(IDS).indexOf(id));
+    }
+
+    /** Returns the current id of the portrait that get shows for the same stored id. */
+    static String canonicalId(String id) {
+        return IDS[indexOf(id)];
+    }
+
+    /** Returns the display name of the portrait that get shows for the same stored id. */
+    static String nameOf(String id) {
+        return NAMES[indexOf(id)];
     }
 
     private void load(Resources resources) {
